Every row of the pass list offers the actions for editing and deleting its pass, and a screen cannot turn them off. A screen that only displays passes should be able to show rows without those actions, while existing screens keep them.

The adapter takes its wording and a mandatory `CardEventListener`, and there is no way to say that a list is for reading only. In each bind, `badgeImage` gets a click listener whatever the screen wants, and `closeIcon` and `button` are the other two action views. A display-only screen could pass a listener that does nothing, but the user would still see a delete icon that ignores taps. The choice therefore belongs in the adapter, which controls the rows' views.

I add an `isEditable` constructor parameter, last in the list and `true` by default. `ZePassCardListManagementFragment` and `PassesListFragment` both build the adapter with two positional arguments, so their calls still compile and mean the same. Making the listener nullable would also work, but then a missing listener would silently change the layout of the row, and a named Boolean states the intent better. One flag covers all three views because a row that hides only some of its actions is not read-only.

When `isEditable` is false, the bind sets `badgeImage`, `closeIcon` and `button` to `View.GONE`. I do not assign `View.VISIBLE` in the other case, so an editable list keeps whatever visibility the layout gives these views. That is safe with recycling, because the flag is a `val` and a holder belongs to the adapter that created it. Listeners are still attached in read-only mode, but a view that is gone receives no taps. `GONE` also frees the space, so the row layout should be checked for views constrained to these three.

Take a pass whose `isLinkedCreditCardExpired` is true. With `ZePassAdapter(wording, listener)`, `rightIcon` is visible and the actions stay, both now and afterwards. With `isEditable = false`, `rightIcon` is still visible, since the expiry warning is information and not an action, while the three action views are gone. A test should bind this pass in both modes and check those visibilities, and also that a tap on `badgeImage` in the default mode still reaches the listener.

@@ -13,9 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelderio.zepass.ui.models.ZePassUIModel
 
+/**
+ * @param zePassAdapterWording the texts shared by all rows.
+ * @param onZePassItemClickListener receives the edit and delete actions of the rows.
+ * @param isEditable whether the rows offer those actions. When false, the views for them are
+ *   hidden and the rows only display their pass, including the expiry icons.
+ */
 class ZePassAdapter(
   private val zePassAdapterWording: ZePassAdapterWording,
   private val onZePassItemClickListener: CardEventListener,
+  private val isEditable: Boolean = true,
 ) : ListAdapter<ZePassUIModel, ZePassAdapter.ZePassViewHolder>(ZePassDiffCallback()) {
   override fun onBindViewHolder(
     holder: ZePassViewHolder,
@@ -56,6 +63,13 @@
           if (zePassUIModel.isLinkedCreditCardExpired) View.VISIBLE else View.GONE
         rightIcon.visibility =
           if (zePassUIModel.isLinkedCreditCardExpired) View.VISIBLE else View.GONE
+        // A read-only list shows no actions: badgeImage and button edit the pass, closeIcon
+        // deletes it. isEditable never changes, so nothing has to bring the views back.
+        if (!isEditable) {
+          badgeImage.visibility = View.GONE
+          closeIcon.visibility = View.GONE
+          button.visibility = View.GONE
+        }
         // Listeners are set again on every bind, so a recycled holder calls back with its current
         // item and not an earlier one.
         badgeImage.setOnClickListener {
